A background firmware upgrade started from a daemon thread silently becomes a daemon itself, so the JVM can exit while a device is still being written and leave it half upgraded. Whether an upgrade survives should not depend on which thread created it. By default the JVM should wait for a running one-CPU upgrade, accepting that normal shutdown may then take longer.

OneCpuThread extends Thread, and its constructor hands the group and name to super and then only stores its arguments, trimming the target version. Nothing there decides the daemon status, so Thread's own rule applies: a new thread copies the flag of the thread that constructs it. The class comment says only that upgrades run in the background, which tells a reader nothing about what happens to one when the process ends. For a firmware upgrade that matters, because the JVM exits as soon as only daemon threads remain and does not let them finish.

Two cases show the dependence. If a non-daemon thread constructs the object with the name FWUpgForOneCpu-1, isDaemon() returns false and the JVM waits for it. If a daemon thread, such as a pooled worker, makes exactly the same call, isDaemon() returns true, and the upgrade is cut off once the last non-daemon thread ends. The thread group does not help, since it is not the source of a thread's daemon flag. With the flag cleared in the constructor, both cases give false.

I want this settled in the constructor, right after the super call. ThreadController builds the object with a group and a numbered name and calls start() on it, so the flag could be cleared there instead, but then every future creator would have to remember it, and the need belongs to the upgrade itself. It also has to happen before the thread starts, because setDaemon throws IllegalThreadStateException on a live thread; inside the constructor that cannot occur. setDaemon is final in Thread, so calling it during construction does not run any subclass code. The signature and the stored values stay as they are.

The cost is a slower shutdown. An upgrade that hangs now holds the JVM open where a daemon creator would previously have let it go. I accept that, since an interrupted write to a device is harder to recover from than a delayed exit. The guarantee also has limits: System.exit, Runtime.halt or a killed process still end the upgrade, so the class comment should promise only that normal JVM exit waits. A caller that really wants a daemon can still call setDaemon(true) before start(), and that explicit choice wins because the constructor has already run.

A test should construct the object from inside a daemon thread and assert that isDaemon() is false, since that is the case that differs. A second check from a non-daemon thread pins that the result there remains false. Neither needs to start the upgrade, so no device is involved; the target version just has to be a real string. It is still worth checking whether anything in the surrounding program relies on these threads vanishing at shutdown, though for firmware writes that is probably not intended.

@@ -14,7 +14,13 @@
 import org.apache.log4j.Logger;
 
 /**
- * Utility class to perform Upgrades in background
+ * Utility class to perform Upgrades in background.
+ * <p>
+ * The thread is created as a non-daemon thread, whatever kind of thread
+ * creates it, so a normal JVM exit waits for a running upgrade instead of
+ * leaving the device half written. System.exit still ends it at once.
+ * A caller that wants a daemon must call <code>setDaemon(true)</code>
+ * before <code>start</code>.
  */
 
 class OneCpuThread  extends Thread{
@@ -56,6 +62,10 @@
      CommunicationProps commProps)
   {
     super (group, name);
+    // A new thread inherits the daemon flag of the thread that creates it.
+    // An upgrade must not be dropped half way because it was requested from
+    // a daemon thread, so the flag is set here and not left to the creator.
+    setDaemon(false);
     this.group = group;
     this.name = name;
     this.typename = typename;
